The keywords sent when saving an app's store listing come out malformed. Only single spaces are turned into commas, so typing "puzzle, brain game" stores "puzzle,,brain,game". Doubled, leading or trailing spaces, and tabs or line breaks between words, also slip through as empty entries or stuck-together words. Repeated words are sent twice. Keywords saved badly in the past come back into the field just as they are. The field should always produce a clean, lowercase, comma-separated list, each word once, with no empty entries, whichever separators the user types.

Today the keywords go to the server as a one-off transformation in save: the text of edtKeywords is lowercased and every single space character is replaced by a comma. That is all. Nothing looks at commas the user typed, at runs of spaces, or at whitespace other than a plain space.

The listing screen invites exactly the input that breaks this. A person writing keywords naturally types "puzzle, brain game". Under the present line that becomes "puzzle,,brain,game". The comma the user typed stays, the space after it becomes a second comma, and the server stores an empty keyword between the two. "  game  game " becomes ",,game,,game,", with empty entries at both ends and in the middle and the same word twice. A tab or a line break between two words is not a space, so the words stay joined by that character inside one entry. None of these are exotic inputs. They are what the field produces when someone edits a list that already contains commas.

The damage also comes back to the user. setView fills edtKeywords straight from bean.getAppKeywords(), so a value saved as "puzzle,,brain,game" reappears in the field with its doubled comma. Saving again keeps it, and any new spaces the user adds make more empties. The field never recovers unless the user finds and deletes the stray commas by hand.

What I want is one normalisation that defines what a keyword list is. Treat any run of commas and whitespace as a single separator. Lowercase the words as today. Drop empty pieces. Keep each word once, in the order it first appears. Join with single commas. I will put that in a small private method in the fragment. save uses it for the "appkey" parameter, and setView uses it when it fills the field from the stored value, so what the user sees is already in the form that will be sent. I am deliberately not changing the parameter name, the comma as separator, or the lowercasing, because the server side probably relies on all three. The lowercasing keeps the same call with the default locale that the code uses now, so casing behaves exactly as before.

I considered a chain of string replaces, for example collapsing ", " first and then spaces. But that still gets leading and trailing separators wrong, and it does nothing about duplicates or tabs. Splitting on the regular expression "[,\\s]+" and rebuilding the list covers all of those at once and is easy to read. For de-duplication in first-seen order, a LinkedHashSet from the standard library is the obvious fit, so the file needs a java.util import. I join with a StringBuilder rather than pulling in another helper, to keep to what the file already uses.

On the edge cases, an empty field must still give an empty string. The Helper.isEmpty check returns "" for it before any split happens, so the result is "", the same as today. A field containing only separators, such as ", ," or spaces alone, now gives "" instead of ",,," or ",,". That matches the comment in onDone that keywords may be left empty. Leading separators make split return an empty first element, which the same filter removes. The stored value may be missing, and setText already tolerates that today, so the method returns "" when Helper.isEmpty reports the input empty. That is the same check the file already applies to the bean's image fields.

The 100-character limit on edtKeywords is unaffected. Normalisation never makes a string longer: separator runs shrink to one comma, empties and duplicates disappear, and lowercasing keeps the length for ordinary text. A stored value therefore still fits wherever it fitted before. setMaxLength is still applied after setText, as now.

Locked apps need no special handling. setView disables the keywords field when getAppActive is not "0", and onDone refuses to save in that case, so normalising the displayed value only tidies what a locked user sees and never triggers a save. For an editable app, the only change a caller notices is the content of "appkey" and the tidied text in the field. Validation, the other post parameters and the image uploads stay as they are.

Two examples show the difference. Input "Puzzle, Brain Game": today's line sends "puzzle,,brain,game"; the new code sends "puzzle,brain,game". Input "  game\tgame  fun ": today's line sends ",,game\tgame,,fun,", with a tab inside the second entry; the new code sends "game,fun". A stored "puzzle,,brain" now appears in the field as "puzzle,brain".

A test should pin down the normalisation itself through the fragment's save path or the field contents after setView. It should cover a comma followed by a space, runs of spaces, a tab, leading and trailing separators, repeated words in mixed case (which must collapse to one lowercase entry in first-seen order), an empty field, and a field of separators only. It should also confirm that a keyword list that is already clean passes through unchanged, since that is the case for most existing apps.

@@ -20,6 +20,8 @@
 import com.iapps.libs.views.ImageViewLoader;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 import roboguice.inject.InjectView;
 
@@ -77,7 +79,8 @@
         // The limits are 30 characters for the name, 100 for keywords, 80 for the short
         // description and 4000 for the full description.
         edtName.setText(bean.getAppName()); edtName.setMaxLength(30);
-        edtKeywords.setText(bean.getAppKeywords());edtKeywords.setMaxLength(100);
+        // Stored keywords are shown in the same clean form that save sends.
+        edtKeywords.setText(formatKeywords(bean.getAppKeywords()));edtKeywords.setMaxLength(100);
         edtDescShort.setText(bean.getAppShortdes());edtDescShort.setMaxLength(80);
         edtDesc.setText(bean.getAppFulldes());edtDesc.setMaxLength(4000);
 
@@ -201,7 +204,7 @@
                 .setPostParams("apptitle", edtName)
                 .setPostParams("appshort", edtDescShort)
                 .setPostParams("appfull", edtDesc)
-                .setPostParams("appkey", edtKeywords.getText().toString().toLowerCase().replace(" ", ","));
+                .setPostParams("appkey", formatKeywords(edtKeywords.getText().toString()));
 
         // Images are sent only when picked here; otherwise the server keeps the stored ones.
         if(iconUpload)
@@ -213,4 +216,30 @@
         post.execute();
     }
 
+    /**
+     * Turns the keywords text into the comma separated list the server stores: words may be split
+     * by spaces, tabs, line breaks, commas or any mix of them, each word is kept once in the order
+     * it first appears, lowercased, and no empty entries are left before, between or after them.
+     */
+    private String formatKeywords(String raw){
+        if(Helper.isEmpty(raw))
+            return "";
+
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for(String word : raw.toLowerCase().split("[,\\s]+"))
+        {
+            if(!word.isEmpty())
+                words.add(word);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(String word : words)
+        {
+            if(joined.length() > 0)
+                joined.append(",");
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
 }
